After a user confirms an open or close on an output point, the row keeps showing its old state and its control stays fully active until the host reports back. Nothing shows that a command is already on its way, so the control can be tapped again and a second, possibly opposite, command sent. The row should look busy right after a command is sent and ignore further taps. It should come back once the host reports a changed state, once the output disappears from the report, once the page stops, or after a fixed wait if no change ever arrives.

Today a tap on a row's control goes straight into `control(output)`. That picks the open or the close dialog from `output.getStat()` alone. On confirm, the dialog pushes the text command, shows the "sent" toast and asks for a status refresh: `refresh()` once for an open, and `schedulerRefresh()` for a close. The row itself only changes when `onResume` or, on a `ThingsChange` event for this host, `onEventMain` runs `loadZones()`, and the adapter is rebuilt from the synced variable. Between the confirm and that event, the row still shows the stale state and the control is fully live.

That gap is the problem. Take output "3" with stat 0 on host "T1". The user taps open, enters "10", and "T1,,cmd,output-action,3,10" goes out. Until the host's report arrives, the row still reads closed with an "open" control. A second tap opens the dialog again and can send the same action a second time. The close path is worse. The timed refreshes after a close take a few seconds to land, so a user who sees no change is likely to try again. Nothing in the adapter knows that a command is outstanding, because the only state it binds is what `loadZones` parsed.

I want the fragment to remember, for each output, that a command was sent and which stat the output had at that moment. I keep a map from the output id to that stat. While an entry exists, the row's control is drawn at half alpha, and a tap on it shows the existing "command sent" toast instead of opening a dialog. I reuse that string on purpose: it tells the user the earlier command is already out, and it needs no new resource. The row stays visible and keeps its open or closed look, so only the control's state changes.

The entry has to clear in every way the situation can end. The normal way is that `loadZones` parses a stat that differs from the stored one, so the host has acted. I do that settling inside `loadZones`, just before `mAdapter.clear()` and `addAll`, so the rebuilt rows already see the settled state. The second way is that the output no longer appears in the parsed list. That happens when the part id changed, the variable is empty, or the host dropped that point, and a marker for a row that no longer exists should not linger. The third way is `onStop`. There the refresh timer is cancelled, and `onResume` will fetch the record, call `loadZones` and `refresh` anyway. A marker kept across that would only hide a control whose fresh state is about to be shown.

The last way is a timeout. The host may never answer, or may answer with the same stat, for example when a close command with a bad input is rejected. Without a limit, the control would stay dead until the page is left. I use `mListView.postDelayed` with 20000 ms. The close path's timer fires every 5000 ms and cancels at tick 3, so 20 seconds covers those refreshes if ticks count from 0, as the existing comment assumes. That is long enough for a real answer and short enough that a silent host does not lock the row for long.

I considered reusing `RxTimerUtils` for the timeout instead of the view's handler. It is driven through a static `cancel()` with no handle, so it is most likely a single shared timer. Starting a second interval for the pending timeout would probably cancel or clash with the close path's refresh timer. A posted runnable on the list view runs on the main thread, where the adapter and the maps are touched anyway, and needs no new import. I also considered reading a pending flag from `Output` itself. But `loadZones` builds fresh `Output` objects from JSON on every reload, so any flag on them would be lost at the next event. The state has to live in the fragment, keyed by id.

A stale timeout must not clear a newer marker. Suppose a command is sent, the host answers, the marker clears, and the user sends another command within 20 seconds. The first runnable would then fire and remove the second marker early. To prevent that, each marker gets a sequence number from a fragment counter, kept in a second map. The runnable clears the entry only if the number still matches. `onStop` empties both maps, so any runnable still queued after that finds nothing matching and does nothing. All of this runs on the main thread, from the dialog callbacks, `onEventMain`, `onResume` and the posted runnable, so no locking is needed. The refreshes that `schedulerRefresh` sends from its own thread never touch the maps.

To carry the output into the dialog callbacks, `showOpenDialog` and `showCloseDialog` take the `Output` alongside the command string. `control` passes it in. The command text is built exactly as before, so "output-action,3" and "output-reset,3" and the pushed messages stay byte for byte the same. Only after `pushMessage` does the dialog call `markPending(output)`. An empty input on the open dialog still keeps the dialog open with its hint and marks nothing. A cancel marks nothing either.

For the id, I use `String.valueOf(output.getOutput())`. The key from the JSON map is passed into the `Output` constructor and into `setOutput`, so it is almost certainly a `String` already. `valueOf` makes the map key a string whatever the getter's declared type is. For comparing stats, I call `intValue()` on the stored `Integer` before the `!=`. That avoids comparing two boxed values by reference if `getStat()` happens to return `Integer`. It returns something compared with `== 0` today, so either way the comparison becomes numeric.

In the adapter's `convert`, the alpha has to be set on every bind, both branches included. Rows are recycled, and a dimmed view could otherwise come back for an output that is not pending. That is the same reason the listeners are already set on every bind, so I extend that comment. The click listener checks `isPending(output)` at click time rather than capturing a flag at bind time. That keeps it right even if a marker clears between a bind and the tap. When a marker is set or timed out, I call `mAdapter.notifyDataSetChanged()` so the dimming appears or disappears at once. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call should be available. Its `clear`/`addAll` pair probably already notifies, which covers the settling done in `loadZones`.

The press animation in `onTouch` still runs on a dimmed control, because the touch listener returns false and is unchanged. That seems acceptable: the tap is acknowledged by the toast rather than swallowed silently. The empty view, the refresh button and both `refresh()` branches keep their current behaviour. The `newInstance(mTid)` entry point used when the device detail page switches here is untouched.

Here are two examples under the new code. First, output "3" at stat 0 is opened with input "10". The same message as today goes out, the marker becomes "3" mapped to 0, and the control dims. A second tap shows the toast and opens no dialog. A later event whose variable holds {"3":1} makes `loadZones` see 1 ≠ 0 and drop the marker, so the row shows open with a full-strength "close" control. Second, output "2" at stat 1 is closed, but the host keeps reporting {"2":1}. The marker survives each reload, because the stat is unchanged, until the 20000 ms runnable finds its sequence number still current and clears it. Under the present code, both rows accept a new command immediately in both cases.

A test should pin down several things. The command strings are unchanged. A marked output ignores taps and shows the toast. The marker clears on a changed stat, on the output vanishing from the parsed list, and on `onStop`. A timeout from an earlier mark does not clear a newer mark for the same output. A recycled row for an output that is not pending is drawn at full alpha.

@@ -40,8 +40,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 输出点
@@ -75,6 +79,22 @@
      * refresh, loadZones and control read it.
      */
     private Things mThings;
+
+    // 等待状态超时时间
+    private static final long PENDING_TIMEOUT_MS = 20000;
+
+    /**
+     * Outputs with a command sent but no state change seen yet, mapped to the stat they had when
+     * the command went out. A pending row's control is dimmed and ignores taps.
+     */
+    private final Map<String, Integer> mPendingStats = new HashMap<>();
+
+    /**
+     * Mark number of each pending output, so a timeout from an older mark leaves a newer one alone.
+     */
+    private final Map<String, Long> mPendingMarks = new HashMap<>();
+
+    private long mPendingSeq = 0;
 
     public static OutputFragment newInstance(String tid) {
         OutputFragment fragment = new OutputFragment();
@@ -160,12 +180,19 @@
                     controlTV.setTextColor(getResources().getColor(R.color.bg_output_close_status_tip));
                     controlTV.setBackgroundResource(R.drawable.bg_output_close);
                 }
-                // Listeners are set again on every bind because a recycled row view may now show a
-                // different Output.
+                // Listeners and the pending alpha are set again on every bind because a recycled
+                // row view may now show a different Output.
+                controlTV.setAlpha(isPending(output) ? 0.5f : 1f);
                 controlTV.setOnTouchListener(OutputFragment.this);
                 controlTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A command for this output is still on its way, so a second one is not
+                        // offered until the host reports back or the wait runs out.
+                        if (isPending(output)) {
+                            showToast(getString(R.string.output_cmd_send_succeed));
+                            return;
+                        }
                         control(output);
                     }
                 });
@@ -226,6 +253,7 @@
                 }
             }
         }
+        settlePending(zones);
         mAdapter.clear();
         mAdapter.addAll(zones);
     }
@@ -241,13 +269,13 @@
         }
 
         if (output.getStat() == 0) { // 点击开启
-            showOpenDialog("output-action," + output.getOutput());
+            showOpenDialog(output, "output-action," + output.getOutput());
         } else { // 点击关闭
-            showCloseDialog("output-reset," + output.getOutput());
-        }
-    }
-
-    private void showOpenDialog(final String cmd) {
+            showCloseDialog(output, "output-reset," + output.getOutput());
+        }
+    }
+
+    private void showOpenDialog(final Output output, final String cmd) {
         PasswordDialog dialog = new PasswordDialog(getBase(), getString(R.string.output_dialog_input_time_tip), false, true);
         dialog.setOnSelectListener(new PasswordDialog.OnSelectListener() {
             @Override
@@ -260,8 +288,9 @@
                 } else {
                     dlg.dismiss();
                     ThingsSDK.pushMessage(mTid + ",,cmd," + cmd + "," + input, "im");
+                    markPending(output);
                     // The toast only means the message was handed to the SDK; refresh then asks
-                    // for the new state once.
+                    // for the new state once, and the row stays pending until that state arrives.
                     showLongToast(getString(R.string.output_cmd_send_succeed));
                     refresh();
                 }
@@ -274,7 +303,7 @@
         }).show();
     }
 
-    private void showCloseDialog(final String cmd) {
+    private void showCloseDialog(final Output output, final String cmd) {
         PasswordDialog dialog = new PasswordDialog(getBase(), true, getString(R.string.output_dialog_close_tip));
         dialog.setOnSelectListener(new PasswordDialog.OnSelectListener() {
             @Override
@@ -283,6 +312,7 @@
                 // Unlike the open dialog, the input is not checked for emptiness and is appended
                 // as given.
                 ThingsSDK.pushMessage(mTid + ",,cmd," + cmd + "," + input, "im");
+                markPending(output);
                 showLongToast(getString(R.string.output_cmd_send_succeed));
                 // A close is followed by timed refreshes instead of a single one.
                 schedulerRefresh();
@@ -317,6 +347,66 @@
         // Cancelling here stops a pending refresh timer from sending commands after the page is
         // stopped.
         RxTimerUtils.cancel();
+        // Rows stop waiting once the page stops; onResume asks for fresh state anyway, and any
+        // timeout still queued finds no matching mark.
+        clearPending();
+    }
+
+    private boolean isPending(Output output) {
+        return mPendingStats.containsKey(String.valueOf(output.getOutput()));
+    }
+
+    /**
+     * Marks an output as waiting for the host after a command was sent. The mark clears when
+     * loadZones sees another stat or no longer lists the output, on onStop, or after
+     * PENDING_TIMEOUT_MS.
+     */
+    private void markPending(Output output) {
+        final String id = String.valueOf(output.getOutput());
+        final long mark = ++mPendingSeq;
+        mPendingStats.put(id, output.getStat());
+        mPendingMarks.put(id, mark);
+        mAdapter.notifyDataSetChanged();
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long current = mPendingMarks.get(id);
+                if (current != null && current == mark) {
+                    mPendingStats.remove(id);
+                    mPendingMarks.remove(id);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    private void settlePending(List<Output> zones) {
+        if (mPendingStats.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Output output : zones) {
+            String id = String.valueOf(output.getOutput());
+            present.add(id);
+            Integer stat = mPendingStats.get(id);
+            if (stat != null && stat.intValue() != output.getStat()) {
+                mPendingStats.remove(id);
+                mPendingMarks.remove(id);
+            }
+        }
+        Iterator<String> iterator = mPendingStats.keySet().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (!present.contains(id)) {
+                iterator.remove();
+                mPendingMarks.remove(id);
+            }
+        }
+    }
+
+    private void clearPending() {
+        mPendingStats.clear();
+        mPendingMarks.clear();
     }
 
     @Override
